The teen-mode confirmation screen repeats itself. Its input handler assembles the same request in two places and sends the unlock call from two nearly identical branches. Its success callbacks repeat both the update of the stored user's youth flag and the event-and-close ending. Request types appear as bare 1 and 2, next to a screen mode that is also 1 but means something else. That makes a small change easy to apply in only one spot. Please tidy this so each step exists once and the request types read clearly. Requests, messages, stored values and navigation must stay exactly as they are.

The finish listener on the circle input carries most of the weight here. When `password` is empty it builds an `UnlockYouthRequest`, puts the typed code in it, and then splits on `type`. Both arms of that split do the same two things: set a request type and call `getPresenter().unlockYouth`. Only the number differs, 2 when `type` is 1 and 1 otherwise. When `password` is not empty, the matching case builds a second request in the same way and passes it to `setYouth`.

The numbers are the part most likely to mislead. The screen's own `type` being 1 leads to a request whose type is 2, while any other value leads to a request whose type is 1. So the literal 1 means "turn off" on one side of the condition and "plain unlock" on the other. The existing comment with the worked example exists precisely because the mapping is confusing. I want the request side to have names, so the two meanings stop sharing a digit.

The success callbacks have the same shape of problem. In `unlockYouthSuccess` both branches end by posting `UnLockEvent` and calling `finish()`; the second branch merely does something first, namely reading the stored user, setting youth to 0 and saving it. `setYouthSuccess` then repeats that read, set and save sequence with 1. Someone who needs to alter how the flag is stored has to find both copies.

I therefore settle on two constants, `TYPE_UNLOCK` and `TYPE_TURN_OFF`, and three small private methods: one that answers whether the screen is asking for the current password, one that builds a request from a type and a code, and one that saves the youth flag on the stored user. Each of the methods replaces something that is currently written out at least twice in this class, so none of them is there for show.

`TYPE_UNLOCK` needs a word of care. The set request also goes out with type 1, so the constant covers two calls. I could introduce a third name with the same value for setting, but that would suggest a distinction in the request that the present code doesn't make. I prefer one name and a comment on it saying that a set request carries it too. The values stay 1 and 2, since the server presumably depends on them.

I leave the comparison `type == 1` as it is. That 1 belongs to the screen's mode, not to the request, and naming it with one of the new constants would be wrong: `TYPE_UNLOCK` has the same value but the opposite sense there. With the request side named, the line picks `TYPE_TURN_OFF` when `type == 1` and `TYPE_UNLOCK` otherwise, and the existing example comment still describes it correctly.

With the request built in one place, the listener flattens into three outcomes: ask for the current password and unlock, match and set, or mismatch and go back. An `else if` on `password.equals(msg)` does this without another nesting level. The order matters, because the emptiness check has to come first; otherwise a null `password` would reach `equals` and fail. The present code has that order and the new chain keeps it.

I considered moving each outcome into its own method and leaving the listener as a bare dispatcher. After the flattening each outcome is only a few statements, and reading them side by side is the easiest way to see what the screen does. More methods would scatter that again. Folding `unlockYouth` and `setYouth` into one sender is also tempting, but they are separate presenter calls with separate success callbacks, so the call belongs at the point of decision.

Take an empty `password`, a `type` of 1 and the code "1234". Today the listener sets the password to "1234", enters the `type == 1` arm, sets request type 2 and calls `unlockYouth`. Afterwards `requestType` is `TYPE_TURN_OFF`, which is 2, and `unlockYouth` gets a request with type 2 and "1234". With `type` at 0, both forms send type 1 with the same code. The only internal difference is that the type is set before the password, and on a plain request object that should not matter.

Now take a `password` of "1234". If the user types "1234" again, both forms send a request with type 1 and that code through `setYouth`. If the user types "1235", both forms show the same mismatch toast, open the entry screen through `toTeenagersShuruActivity` and finish. The comment explaining why the user is sent back rather than retried in place stays with that branch, since it is the reason behind the behaviour.

For `unlockYouthSuccess` I turn the test around: anything other than `TYPE_UNLOCK` first saves youth 0, and then both paths share the post and the `finish()`. The present `else` catches every type that is not 1, not just 2, so I compare with `!= TYPE_UNLOCK` rather than `== TYPE_TURN_OFF` to keep that exact split. Saving before posting also has to hold, because the comment there says other screens read the stored user to see the mode as off.

`setYouthSuccess` has a similar ordering rule, and its comment states it: the flag must be saved before the status screen opens. The call that saves 1 therefore stays ahead of `toTeenagersActivity()`, with the comment directly above it. The saving method itself reads the current user, sets the flag and saves, in the same sequence both callbacks use now. It adds no null handling, so a missing stored user behaves as it does today.

The prompt setup gets the shared question too. It currently repeats the `StringTools.isEmpty(password)` check that the listener makes, and the two must agree: showing "输入密码" while comparing against a new code would be nonsense. Asking through `asksForCurrentPassword()` in both places ties the prompt to the behaviour. The public surface does not move: the class name, the bound views and the contract methods stay as they are, so the generated view binding keeps its target. An existing settings test types "1234" on the entry screen and expects this screen next, and nothing here touches that path.

No new behaviour needs a test, but the refactor deserves a few that pin what must not drift. The most useful are an unlock with `type` 1 sending request type 2, an unlock with `type` 0 sending type 1, and a matching repeat calling `setYouth` with type 1. On the callback side, a type 1 success should leave the stored flag alone, while a type 2 success should have youth 0 stored by the time `UnLockEvent` arrives. A mismatch returning to the entry screen without any request completes the set.

@@ -33,6 +33,16 @@
 @Route(path = "/activity/my/TeenagersQuerenActivity")
 public class TeenagersQuerenActivity extends BaseActivity implements TeenageersContract.View {
 
+    /**
+     * Request type of a plain unlock. A set request carries it too.
+     */
+    private static final int TYPE_UNLOCK = 1;
+
+    /**
+     * Request type of an unlock that turns the mode off. 关闭青少年模式
+     */
+    private static final int TYPE_TURN_OFF = 2;
+
     @BindView(R.id.c_edit_text_view_circle)
     CEditText c_edit_text_view_circle;
 
@@ -67,7 +77,7 @@
 
         // Only the enter-current-password mode changes the prompt texts; in compare mode the
         // layout's own texts stay.
-        if (StringTools.isEmpty(password)) {
+        if (asksForCurrentPassword()) {
             set_tv_mima.setText("输入密码");
             tv_teenager_tips.setText("青少年模式已开启,需先输入密码");
         }
@@ -77,33 +87,19 @@
     @Override protected void regUIEvent() {
         // Runs with the complete code once the circle input is full.
         c_edit_text_view_circle.setOnFinishListener(msg -> {
-            if (StringTools.isEmpty(password)) { // No data
-                UnlockYouthRequest unlockYouthRequest = new UnlockYouthRequest();
-                unlockYouthRequest.setPassword(msg);
+            if (asksForCurrentPassword()) {
                 // Example: opened with an empty string and 1, type is 1, so the request goes out
                 // with type 2.
-                if (type == 1) { // 关闭青少年模式
-                    unlockYouthRequest.setType(2);
-                    getPresenter().unlockYouth(unlockYouthRequest);
-                } else {
-                    unlockYouthRequest.setType(1);
-                    getPresenter().unlockYouth(unlockYouthRequest);
-                }
-
-            } else { // 2次输入密码是否相同
-                if (password.equals(msg)) {
-                    UnlockYouthRequest unlockYouthRequest = new UnlockYouthRequest();
-                    unlockYouthRequest.setType(1);
-                    unlockYouthRequest.setPassword(msg);
-                    getPresenter().setYouth(unlockYouthRequest);
-
-                } else {
-                    // On a mismatch the user goes back to the entry screen to choose a new code
-                    // instead of retrying here.
-                    toast("输入密码不一致，请重新输入！");
-                    StartActivityTools.toTeenagersShuruActivity();
-                    finish();
-                }
+                int requestType = type == 1 ? TYPE_TURN_OFF : TYPE_UNLOCK;
+                getPresenter().unlockYouth(buildRequest(requestType, msg));
+            } else if (password.equals(msg)) { // 2次输入密码是否相同
+                getPresenter().setYouth(buildRequest(TYPE_UNLOCK, msg));
+            } else {
+                // On a mismatch the user goes back to the entry screen to choose a new code
+                // instead of retrying here.
+                toast("输入密码不一致，请重新输入！");
+                StartActivityTools.toTeenagersShuruActivity();
+                finish();
             }
         });
     }
@@ -126,29 +122,21 @@
     @Override public void unlockYouthSuccess(UnlockYouthRequest unlockYouthRequest) {
         // Type 1 only posts the event. Type 2 first saves youth 0 to the stored user, so the
         // status screen's setView and the settings screen's onResume read the mode as off.
-        if (unlockYouthRequest.getType() == 1) {
-            // 解锁
-            EventBus.getDefault().post(new UnLockEvent());
-            finish();
-        } else { // 需要更新本地的user
-            LoginResponse loginResponse = UserUtils.getLoginUser();
-            loginResponse.setYouth(0);
-            UserUtils.saveLoginUser(loginResponse);
-
-            EventBus.getDefault().post(new UnLockEvent());
-            finish();
+        if (unlockYouthRequest.getType() != TYPE_UNLOCK) { // 需要更新本地的user
+            saveLocalYouth(0);
         }
 
+        // 解锁
+        EventBus.getDefault().post(new UnLockEvent());
+        finish();
     }
 
     @Override public void setYouthSuccess(UnlockYouthRequest unlockYouthRequest) {
         // 更新成功，保存本地的数据
         // 需要更新本地的user
-        LoginResponse loginResponse = UserUtils.getLoginUser();
         // The flag is saved before the status screen opens, because that screen's initView reads
         // the stored user.
-        loginResponse.setYouth(1);
-        UserUtils.saveLoginUser(loginResponse);
+        saveLocalYouth(1);
         StartActivityTools.toTeenagersActivity();
         finish();
     }
@@ -161,4 +149,28 @@
         }
         return presenter;
     }
+
+    /**
+     * True when no code came from the entry screen, so the user types the current password here
+     * instead of repeating a new one.
+     */
+    private boolean asksForCurrentPassword() {
+        return StringTools.isEmpty(password);
+    }
+
+    private UnlockYouthRequest buildRequest(int requestType, String code) {
+        UnlockYouthRequest unlockYouthRequest = new UnlockYouthRequest();
+        unlockYouthRequest.setType(requestType);
+        unlockYouthRequest.setPassword(code);
+        return unlockYouthRequest;
+    }
+
+    /**
+     * Saves the youth flag to the stored user: 1 for on, 0 for off.
+     */
+    private void saveLocalYouth(int youth) {
+        LoginResponse loginResponse = UserUtils.getLoginUser();
+        loginResponse.setYouth(youth);
+        UserUtils.saveLoginUser(loginResponse);
+    }
 }
